The rule checks in this test class pin the main path of each rule but leave their edges open. Nothing shows that a query builder can be reused after end() with its numbering starting over, or that a short recent-components list keeps every entry. A full limited document refusing a single character, a subject with spaces around real text, a product without components, and a null message in the middle of a cause chain are not covered either. Add cases for these edges so that a change to any of the rules cannot quietly break them.

Each test here builds one small piece directly and checks one rule. That is the right shape, but every rule is exercised only along the line its comment describes. The boundaries a maintainer would most plausibly break while touching that code are not pinned down. My aim is to add cases at those boundaries and keep every existing assertion as it is.

Start with the query builder. The existing test shows that a second begin() drops what the first call bound. It also shows that bindIndex is still usable after end(), because all the index assertions run after end() has returned the call text. What it does not show is whether a builder can be used for a second complete call once end() has returned. In the existing test, "old" never reaches end(). If end() leaves state behind, such as a trailing comma flag or a counter that keeps running, a second call built on the same object would come out wrong. I want a separate test that begins "bug.api.first", binds "a", calls end(), then begins "bug.api.second" and binds "x" and "y" through boundParams.

I can derive the expected text from the existing assertion. The call name follows "BEGIN\n" and is followed by "(\n\n". Each parameter appears as " name => value", the parameters are joined by ",\n", and the call closes with "); END;". So the second call must read "BEGIN\nbug.api.second(\n\n x => ?,\n y => ?); END;". Its indexes must be 1 and 2, and bindIndex("a") must throw the same NullPointerException the existing test expects for "stale". If the counter were not reset, x would come out as 2, and the test would catch that.

For the recent-components list, the existing test only covers the case where more than ten entries are added and one from the middle is re-added. Two edges are missing. The first is a list shorter than the limit. A careless cut at ten, such as a subList without a size guard, would throw or lose entries there. The second is re-adding the entry that is already first. That case takes the "move to front" path with nothing to move, and an off-by-one there would either duplicate it or drop it. A fresh HashStructure with the same lambda storage, then adding x, y, z and z again, must read back as z, y, x through a second getInstance. The second getInstance is what makes this a check of the stored state and not just of the in-memory instance, the same as in the existing test.

Under the present tests, a version of the list that kept "z" twice for a repeated newest entry would still pass. The existing test re-adds c5, which is not at the front, so the newest-entry case never runs. With the new case that version yields z, z, y, x, and the assertion fails.

The limited-length document test already shows that a whole insert past the limit is refused and that an insert reaching exactly the limit is accepted. It only ever appends at offset 8. That leaves open whether the check uses the current length plus the inserted length regardless of offset, and whether the text lands at the requested offset. I want a document with limit 5 and "abe" in it. Inserting "cd" at offset 2 brings the total to exactly 5 and must give "abcde". Inserting "x" at offset 0 and again at offset 5 must each be refused and leave "abcde" unchanged.

I also want a negative limit refused alongside the limit of 0. The constructor probably rejects anything below 1, and a negative limit is at least as meaningless as 0. That is a further check placed next to the existing one and does not loosen it.

For the validator, the existing comment says a single space counts as a missing subject. The inverse is not pinned: spaces around real text must not make the subject missing. A validator that compared the subject against its trimmed form, or that required no whitespace at all, would pass the current test and wrongly refuse " s ". So report(" s ", "807", "p", "1") must be accepted. A report with all four fields empty must be refused. That second case is cheap and guards against a rewrite that short-circuits on one field in the wrong direction. I am not adding blank-space cases for product, problem or version. The comment only makes that promise for the subject, and I would be guessing at the others.

The component data test runs its checks on both the built data and the copy loaded back from XML. It already checks that a component without subcomponents yields an empty list. The product "1", "Another", is added but never looked at apart from its id. A product with no components is the analogous edge one level up, and it matters after the XML round trip. An empty product entry is exactly the kind of thing a serializer might drop or turn into null. Inside the same loop, so that it runs on both copies, products().get(1) must describe itself as "Another", and both componentIds and components for it must be empty.

The loop's existing check on productIds already asserts "807" and "1" in order after loading, so the product itself survives the file. The new lines go further and check that its empty contents survive as empty collections and not as something that throws. The existing comment about a component without subcomponents stays true. I am adding a sibling comment for the product case and not changing that one.

For the detailed message, the existing test has the null message at the innermost cause, where it is also the end of the chain. A joiner that stopped at the first null message would pass that test unchanged. Placing the null in the middle separates the two: new Exception("a", new IllegalStateException((String)null, new RuntimeException("c"))) must give "a: null: c", not "a: null". I am also adding a four-deep chain of plain messages, "a: b: c: d", so that the separator is shown to repeat beyond the three levels used now. The exceptions are built with the explicit (String, Throwable) constructors. The single-argument cause constructor would copy the cause's toString into the message and muddy what is being checked.

I am not touching production code or its names. Every call in the new cases is one the file already makes in the same way, or a standard JDK constructor such as IllegalStateException(String, Throwable). List.of is already in use for the component expectations, so no import is needed. The class comment still describes what the file covers, because the new cases sit under the same six rules.

Once the change is in, each rule is pinned at its edges as well as its main path. The builder restarts numbering after end(), and a short recent list keeps all its entries in order with no repeats. A full document refuses any insert at any offset, while a mid-text insert within the limit lands where asked. Surrounding spaces do not hide a subject, an empty product round-trips as empty, and a null message in the middle of a chain does not cut the chain short.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    void queryBuilderStartsOverWhenBegunAgainAfterEnd() {
+        PreparedStatementQueryBuilder b = new PreparedStatementQueryBuilder();
+        b.begin("bug.api.first");
+        b.boundParam("a");
+        b.end();
+        // Beginning again after end() starts a fresh call, so numbering restarts at 1 and the
+        // first call's parameter has no index any more.
+        b.begin("bug.api.second");
+        b.boundParams("x", "y");
+        assertEquals("BEGIN\nbug.api.second(\n\n x => ?,\n y => ?); END;", b.end());
+        assertEquals(1, b.bindIndex("x"));
+        assertEquals(2, b.bindIndex("y"));
+        assertThrows(NullPointerException.class, () -> b.bindIndex("a"));
+    }
+
+    @Test
     void recentComponentsAreNewestFirstWithoutRepeatsAndTenAtMost() {
         HashStructure properties = HashStructure.newInstance();
         // The storage is a lambda over one HashStructure, so the second getInstance on the same
@@ -72,6 +88,20 @@
     }
 
     @Test
+    void shortRecentListKeepsEveryEntryAndReaddingTheNewestChangesNothing() {
+        HashStructure properties = HashStructure.newInstance();
+        PropertyStorage storage = () -> properties;
+        BugPreferences prefs = BugPreferences.getInstance(storage);
+        prefs.addRecentlyUsedComponent("x");
+        prefs.addRecentlyUsedComponent("y");
+        prefs.addRecentlyUsedComponent("z");
+        // Re-adding z while it is already first leaves the order as it was and adds no repeat,
+        // and with fewer than ten entries none of them is cut.
+        prefs.addRecentlyUsedComponent("z");
+        assertEquals(List.of("z", "y", "x"), BugPreferences.getInstance(storage).getMostRecentlyUsedComponents());
+    }
+
+    @Test
     void limitedLengthDocumentRefusesAWholeInsertPastItsLimit() throws BadLocationException {
         LimitedLengthDocument doc = new LimitedLengthDocument(10);
         doc.insertString(0, "12345678", null);
@@ -83,6 +113,22 @@
         doc.insertString(8, "ab", null);
         assertEquals("12345678ab", doc.getText(0, doc.getLength()));
         assertThrows(IllegalArgumentException.class, () -> new LimitedLengthDocument(0));
+        assertThrows(IllegalArgumentException.class, () -> new LimitedLengthDocument(-1));
+    }
+
+    @Test
+    void limitedLengthDocumentRefusesEvenOneCharacterWhenFullAndInsertsMidTextWithinItsLimit()
+        throws BadLocationException {
+        LimitedLengthDocument doc = new LimitedLengthDocument(5);
+        doc.insertString(0, "abe", null);
+        // Inserting in the middle is accepted when the total stays within the limit, and the text
+        // lands at the given offset.
+        doc.insertString(2, "cd", null);
+        assertEquals("abcde", doc.getText(0, doc.getLength()));
+        // At the limit, a single further character is refused wherever it would go.
+        doc.insertString(0, "x", null);
+        doc.insertString(5, "x", null);
+        assertEquals("abcde", doc.getText(0, doc.getLength()));
     }
 
     @Test
@@ -95,6 +141,10 @@
         assertFalse(v.requiredInformationIsPresent(report("s", "", "p", "1")));
         assertFalse(v.requiredInformationIsPresent(report("s", "807", "", "1")));
         assertFalse(v.requiredInformationIsPresent(report("s", "807", "p", "")));
+        // Spaces around a subject that has text do not make it missing.
+        assertTrue(v.requiredInformationIsPresent(report(" s ", "807", "p", "1")));
+        // With every required field empty the report is refused as well.
+        assertFalse(v.requiredInformationIsPresent(report("", "", "", "")));
     }
 
     /**
@@ -136,6 +186,11 @@
             assertEquals(List.of("XML=XML Editor", "JAVA=Java Editor"), subs);
             // A component that got no subcomponents gives an empty list.
             assertTrue(data.subcomponents(data.components(p).get(1)).isEmpty());
+            // A product that got no components gives empty lists as well, also after the file.
+            Product other = data.products().get(1);
+            assertEquals("Another", other.description());
+            assertTrue(data.componentIds(other).isEmpty());
+            assertTrue(data.components(other).isEmpty());
         }
     }
 
@@ -146,5 +201,12 @@
         Exception e = new Exception("a", new IllegalStateException("b", new RuntimeException((String)null)));
         assertEquals("a: b: null", Throwables.detailedMessage(e));
         assertEquals("a", Throwables.detailedMessage(new Exception("a")));
+        // A null message in the middle of the chain also appears as the word null, and the causes
+        // after it are still joined.
+        Exception middle = new Exception("a", new IllegalStateException((String)null, new RuntimeException("c")));
+        assertEquals("a: null: c", Throwables.detailedMessage(middle));
+        // The separator repeats for every further level of the chain.
+        Exception deep = new Exception("a", new Exception("b", new Exception("c", new Exception("d"))));
+        assertEquals("a: b: c: d", Throwables.detailedMessage(deep));
     }
 }
